The station picker lists every station of the line, and scrolling is the only way to reach one. On a long line that is slow, even for a traveller who already knows the station's name.

Let the traveller type part of a name above the list and see only the stations that match, still in running order. Upper or lower case, accents and punctuation should not matter, so "hotel ville" finds "Hôtel de Ville". An empty field shows every station, and the typed text should survive a rotation. Picking a station and its result stay as they are.

Today `show` takes the list of stations, empties the `LinearLayout` and adds one `TextView` per station. Nothing between the list it receives and the rows it draws lets the user narrow the choice. The rows come in running order, which helps someone who knows where along the line a stop lies but not someone who only knows its name. For that person the list has no useful order, so every row may have to be read.

The need is therefore a filter on the name, and everything it requires is already in memory when `show` runs. Asking the repository again for each keystroke would bring loading and failure into something that is only a matter of display. I keep the full list that `show` receives and decide from it which rows to draw.

The field can be an `EditText` created in code, because the rows are already created that way. It becomes the first child of the same `LinearLayout`, so no new view id is needed. The hint can be the platform's own `android.R.string.search_go`, which is already translated and needs no new text in the app. The price is that the field probably scrolls away with the rows if the layout wraps the list in a scroll view. I accept that, since a user who wants to type starts at the top.

Putting the field inside the list has one consequence for redrawing. The present `removeAllViews` would throw the field away at each keystroke, and the user would lose the focus and the keyboard. So `show` has to split in two: it still clears everything and adds the field once, and a separate `showRows` replaces only the children after index 0. On the first call only the field is there, so `removeViews(1, 0)` removes nothing, which is a valid call.

For the comparison, a plain `contains` with `ignoreCase = true` is not enough. A station called "Hôtel de Ville" contains neither "hotel" nor "hotel ville", and many people do not type accents on a phone. I normalise both sides to the decomposed form and drop the combining marks, which turns the name into "Hotel de Ville". The query is then split into words at anything that is not a letter or a digit, and each word has to occur somewhere in the name. Splitting only the query is sufficient, because a word without punctuation can be looked up in a name that has some.

Take a line with "Hôtel de Ville", "Saint-Denis" and "Gare du Nord". Under the present code all three rows are always drawn. With "hotel ville" typed, the words are "hotel" and "ville", and only "Hôtel de Ville" holds both. With "saint denis" the words are "saint" and "denis", and "Saint-Denis" matches in spite of its hyphen. With "nord gare" the order of the words does not matter, so "Gare du Nord" is still found. A query of "xyz" leaves only the field, which the user can correct at once.

An empty query gives no words, and `all` on an empty list is true, so every station is drawn as it is today. The same holds for a query made only of spaces or a hyphen. One limit remains: "œ" does not decompose into two letters, so "coeur" does not find "Cœur". Handling it would need a table of special letters, and I leave that out. I also match on the name alone, although each `StopArea` carries a city, because a row shows only the name, and a match on something unseen would look like a mistake.

The typed text also has to survive the activity being recreated. An `EditText` made in code without an id does not have its content saved by the framework, so a rotation would silently bring the full list back. I hold the text in a `query` property, write it in `onSaveInstanceState` and read it back at the start of `onCreate`. Because it is a property and not read from the field, it is kept even if a second rotation comes before the stations have loaded. When the field is built it receives the saved text, with the cursor at its end.

The order of the calls in `show` matters a little. The text is set before the `TextWatcher` is attached, so restoring it does not trigger a redraw, and the explicit call to `showRows` then draws the rows exactly once. After that only `afterTextChanged` has work to do. Rebuilding the rows at each keystroke is affordable, since one line probably has some dozens of stations at most.

The contract with callers does not move. `getIntent` keeps its parameters, and the row's click handling is not touched, so a tapped station is still the result under "intent_stop_area". The station that the picker is opened without cannot come back through the filter, because the filter only ever narrows the list that `show` is given. The comment at the head of the file describes what the screen offers, so it should mention the field.

A test should open the picker on a line with those three names and check that all rows are there before any typing. It should then type "hotel ville" and "saint denis" and expect exactly one row each time, and clear the field and expect all rows in their first order. It should recreate the activity with text in the field and expect both the text and the narrowed list. Finally, it should tap a row while the list is filtered and check that the result is that station, since a mix-up between the full and the narrowed list would show there.

@@ -4,7 +4,9 @@
  * the station passed in (the start already chosen, when the end is picked). A tapped station is
  * the activity's result under "intent_stop_area"; going back picks nothing. The title says whether
  * the departure or the arrival station is picked. A line whose stops cannot be loaded shows an
- * error message.
+ * error message. A field above the stations narrows them to those whose name holds every word typed,
+ * whatever the case, the accents or the punctuation; the typed text is kept when the activity is
+ * recreated.
  */
 package com.`is`.android.views.schedules.stops.picker
 
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +30,7 @@
 import com.calberio.repository.core.data.line.LineRepository
 import com.dropbox.android.external.store4.get
 import com.`is`.android.R
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -32,8 +38,12 @@
 
     private val repository: LineRepository by inject()
 
+    /** What is typed in the filter field, also while the stations are still loading. */
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         setContentView(R.layout.line_stops_picker_activity)
         @Suppress("DEPRECATION")
         val line = intent.getSerializableExtra(EXTRA_LINE) as Line
@@ -59,6 +69,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     private fun stations(directions: List<LineDirectionStops>): List<StopArea> =
         directions.sortedBy { it.direction.ordinal }
             .flatMap { it.stopPoints }
@@ -74,10 +89,42 @@
                 }
             }
 
+    /** Shows the filter field and, below it, the [stations] that match what is typed there. */
     private fun show(stations: List<StopArea>) {
         val list = findViewById<LinearLayout>(R.id.line_stops_picker_list)
         list.removeAllViews()
-        stations.forEach { station ->
+        list.addView(EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setText(query)
+            setSelection(query.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    query = text?.toString().orEmpty()
+                    showRows(list, stations)
+                }
+            })
+        })
+        showRows(list, stations)
+    }
+
+    /** [text] without its accents, so that "Hôtel" and "Hotel" compare equal. */
+    private fun withoutAccents(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /** Replaces the rows of [list], but not the filter field, which is its first child. */
+    private fun showRows(list: LinearLayout, stations: List<StopArea>) {
+        list.removeViews(1, list.childCount - 1)
+        val words = withoutAccents(query).split(WORD_BREAKS).filter { it.isNotEmpty() }
+        val matching = stations.filter { station ->
+            val name = withoutAccents(station.name)
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        matching.forEach { station ->
             list.addView(TextView(this).apply {
                 text = station.name
                 setPadding(0, PADDING, 0, PADDING)
@@ -93,7 +140,10 @@
         private const val EXTRA_LINE = "intent_line"
         private const val EXTRA_STOP_AREA = "intent_stop_area"
         private const val EXTRA_IS_START = "intent_is_start"
+        private const val STATE_QUERY = "state_query"
         private const val PADDING = 24
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
 
         /** The picker for [line], without [stopArea]; [isStart] when the departure station is picked. */
         fun getIntent(context: Context, line: Line, stopArea: StopArea?, isStart: Boolean): Intent =
